When an item carries more than one behavioral signal, the classifier keeps only the first one it meets and forgets the rest. A tool that mines both axe and pickaxe blocks is reported as an axe, and the audit has no way to show that a pickaxe verdict was also on the table. The same goes for an item with a shield animation and a weapon component. We want the full set of supporting signals, strongest first, and a simple way to tell when they disagree. The verdict and its reason must not change.

Today `explain` walks a fixed ladder of tests and returns at the first rung that fires. It checks the usage animation first: bow, crossbow, block, spear or trident, and drink with potion contents. Next come the components: charged projectiles, blocks attacks, and kinetic or piercing weapon. Then it looks at the tool component's mining tags in the order axe, pickaxe, shovel, hoe. The weapon component comes last. Each rung is a `return new Classification(...)`, so once one matches, nothing below it is looked at. `classify` simply takes the type from that result.

That early return is the whole problem. The ladder really encodes two things at once: which signals an item has, and which signal wins. Only the second survives. The comment above the tool checks says as much: a tool that mines both the axe and the pickaxe tag is an AXE, and whether it also mines the pickaxe tag is never recorded. The audit report holds a `classified`, a `byTag` and a `byBehavior` classification, each carrying one reason. So when someone audits a modded multi-tool, or an item that is both drawn like a bow and also has a weapon component, the report cannot say that the verdict was contested. It cannot say what lost either.

I want to split the two concerns. A new `evidence(stack)` returns every classification the stack's behavior supports, in the same order the ladder tests them today. `explain` becomes the first entry of that list, or `Classification.NONE` when the list is empty. Because the order of tests is exactly the old order, the first piece of evidence is always what the old early return would have produced. The verdict, its reason string and `classify` stay byte-for-byte the same. Every audit line that reads a `Classification` today gets what it gets now.

I considered a different shape: keep `explain` as it is and add a field to `Classification` that holds the overruled candidates. That changes the record's canonical constructor and makes `NONE` and every other instance carry a list. It also nests classifications inside classifications. A flat, ordered list is simpler to read, simpler to print, and leaves the record alone. I also considered giving each rung a separate boolean probe. That would scatter the ordering rule across many methods, when one method that appends in order keeps the precedence visible in one place.

The rewrite of the body is mechanical but must be careful. Each `return new Classification(...)` inside the switch becomes `found.add(...)` followed by `break`. Each component test appends instead of returning. Within the tool block, the four mining checks stop being an early-exit chain and each one appends independently. A tool that mines both the axe and the pickaxe tag therefore yields an AXE entry first and a PICKAXE entry second. The comment above the tool checks must change too. "A tool that mines both tags is an AXE" is still true of the verdict, but not of the evidence, so it should say both. The drink comment also goes stale. The drink case no longer "falls through to the component tests" as a control-flow trick, because every component test now runs regardless. It should say that a drink without potion contents adds no evidence at this stage.

I also want a yes-or-no question for the audit: does the evidence name more than one type? `contested(stack)` answers it by mapping the evidence to types and counting distinct values. Repeated types are not a conflict. A tool that mines both the shovel and the hoe tag yields two TOOL entries with different reasons, and that should not count as contested. Counting distinct `ItemClassType` values handles that without special cases.

The empty stack needs a deliberate answer. The old code returned `NONE` before reading the animation or any component, and I keep that guarantee. `evidence` returns an empty list for an empty stack without touching the stack further, and `explain` maps the empty list to `NONE`. So an empty stack gives `NONE` from `explain`, an empty list from `evidence`, and false from `contested`. An item with no signals at all takes the same path through the empty list and also ends at `NONE`.

The return value should not be mutable by callers. I build into an `ArrayList` and hand back `List.copyOf(found)`. None of the entries can be null, since every one is a freshly constructed record, so `copyOf` will not throw. The list needs two new imports, `java.util.ArrayList` and `java.util.List`.

There is one behavioral cost. Previously an item matched by its animation never reached the component tests. Now every component test runs for every non-empty stack. These are plain `has` and `get` lookups with no side effects, so results cannot change. The extra work is a handful of map lookups per item, and classification is probably done once per item rather than per tick, though that is worth checking where `classify` is called. If it turns out to be hot, `explain` could keep a short-circuit path, but I would rather keep one source of truth for the ordering.

Take a concrete example: a stack whose tool component has one rule naming the axe tag and another naming the pickaxe tag, and which also carries a weapon component. Under the present lines, `explain` returns AXE with the reason "its tool mines #" followed by the axe tag's location, and nothing else is recorded. Under the new lines, `explain` returns that same classification. `evidence` returns three entries in order: that AXE entry, a PICKAXE entry naming the pickaxe tag's location, and SWORD with "a weapon". `contested` is true.

A second example is a stack with the `BLOCK` usage animation and the blocks-attacks component. Today `explain` returns SHIELD, "raised like a shield". Afterward `explain` is unchanged. `evidence` holds that entry and then SHIELD, "blocks attacks", and `contested` is false because both entries agree on the type.

Tests should pin down three things. First, for every existing case, `explain` and `classify` return the same type and reason as before. This is especially important for the drink branch: a drink with potion contents is POTION, and a drink without them falls to whatever the components say. Second, the order of `evidence` follows the precedence ladder. The multi-tag tool case covers this: AXE before PICKAXE, and the tool entries before the weapon entry. Third, `contested` distinguishes repeated agreeing signals from real disagreement: shovel plus hoe is not contested, axe plus weapon is. The empty-stack case should assert an empty list, `NONE`, and false all together.

@@ -1,4 +1,7 @@
 package org.belnedex.dsurround.config.libraries.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.BlockTags;
@@ -32,71 +35,98 @@
         return explain(stack).type();
     }
 
+    /**
+     * The verdict is the first piece of evidence, or NONE when there is none.
+     */
     static Classification explain(ItemStack stack) {
-        // An empty stack gets NONE without its animation or components being read.
+        final List<Classification> found = evidence(stack);
+        return found.isEmpty() ? Classification.NONE : found.get(0);
+    }
+
+    /**
+     * Whether the evidence names more than one class. Several reasons for the same class do not count.
+     */
+    static boolean contested(ItemStack stack) {
+        return evidence(stack).stream().map(Classification::type).distinct().count() > 1;
+    }
+
+    /**
+     * Every classification the stack's behavior supports, strongest first. The first entry is the
+     * verdict explain gives; the rest are what it overruled.
+     */
+    static List<Classification> evidence(ItemStack stack) {
+        // An empty stack has no evidence; its animation and components are not read.
         if (stack.isEmpty()) {
-            return Classification.NONE;
+            return List.of();
         }
+
+        final List<Classification> found = new ArrayList<>();
 
         // The usage animation is tested first.
         switch (stack.getUseAnimation()) {
             case BOW:
-                return new Classification(ItemClassType.BOW, "drawn like a bow");
+                found.add(new Classification(ItemClassType.BOW, "drawn like a bow"));
+                break;
             case CROSSBOW:
-                return new Classification(ItemClassType.CROSSBOW, "loaded like a crossbow");
+                found.add(new Classification(ItemClassType.CROSSBOW, "loaded like a crossbow"));
+                break;
             case BLOCK:
-                return new Classification(ItemClassType.SHIELD, "raised like a shield");
+                found.add(new Classification(ItemClassType.SHIELD, "raised like a shield"));
+                break;
             case SPEAR:
             case TRIDENT:
-                return new Classification(ItemClassType.SPEAR, "held like a spear");
+                found.add(new Classification(ItemClassType.SPEAR, "held like a spear"));
+                break;
             // Only drinks with potion contents count as potions.
             case DRINK:
                 if (stack.has(DataComponents.POTION_CONTENTS)) {
-                    return new Classification(ItemClassType.POTION, "a drink with potion contents");
+                    found.add(new Classification(ItemClassType.POTION, "a drink with potion contents"));
                 }
-                // A drink without potion contents is not settled here. It falls through to the
-                // component tests.
+                // A drink without potion contents adds no evidence here; the component tests
+                // below decide it.
                 break;
             default:
                 break;
         }
 
+        // The component tests run whatever the animation said, so their evidence is kept too.
         if (stack.has(DataComponents.CHARGED_PROJECTILES)) {
-            return new Classification(ItemClassType.CROSSBOW, "charged with projectiles");
+            found.add(new Classification(ItemClassType.CROSSBOW, "charged with projectiles"));
         }
 
         if (stack.has(DataComponents.BLOCKS_ATTACKS)) {
-            return new Classification(ItemClassType.SHIELD, "blocks attacks");
+            found.add(new Classification(ItemClassType.SHIELD, "blocks attacks"));
         }
 
         if (stack.has(DataComponents.KINETIC_WEAPON) || stack.has(DataComponents.PIERCING_WEAPON)) {
-            return new Classification(ItemClassType.SPEAR, "a kinetic or piercing weapon");
+            found.add(new Classification(ItemClassType.SPEAR, "a kinetic or piercing weapon"));
         }
 
         final Tool tool = stack.get(DataComponents.TOOL);
         if (tool != null) {
-            // Axe is tested before pickaxe. A tool that mines both tags is an AXE.
+            // Every tag the tool mines is evidence. Axe is tested before pickaxe, so a tool that
+            // mines both tags is an AXE, with PICKAXE among what it overruled.
             if (mines(tool, BlockTags.MINEABLE_WITH_AXE)) {
-                return minesWith(ItemClassType.AXE, BlockTags.MINEABLE_WITH_AXE);
+                found.add(minesWith(ItemClassType.AXE, BlockTags.MINEABLE_WITH_AXE));
             }
             if (mines(tool, BlockTags.MINEABLE_WITH_PICKAXE)) {
-                return minesWith(ItemClassType.PICKAXE, BlockTags.MINEABLE_WITH_PICKAXE);
+                found.add(minesWith(ItemClassType.PICKAXE, BlockTags.MINEABLE_WITH_PICKAXE));
             }
             // Shovels and hoes have no class of their own and count as TOOL.
             if (mines(tool, BlockTags.MINEABLE_WITH_SHOVEL)) {
-                return minesWith(ItemClassType.TOOL, BlockTags.MINEABLE_WITH_SHOVEL);
+                found.add(minesWith(ItemClassType.TOOL, BlockTags.MINEABLE_WITH_SHOVEL));
             }
             if (mines(tool, BlockTags.MINEABLE_WITH_HOE)) {
-                return minesWith(ItemClassType.TOOL, BlockTags.MINEABLE_WITH_HOE);
+                found.add(minesWith(ItemClassType.TOOL, BlockTags.MINEABLE_WITH_HOE));
             }
         }
 
         // The Weapon component is tested last.
         if (stack.has(DataComponents.WEAPON)) {
-            return new Classification(ItemClassType.SWORD, "a weapon");
+            found.add(new Classification(ItemClassType.SWORD, "a weapon"));
         }
 
-        return Classification.NONE;
+        return List.copyOf(found);
     }
 
     /**
